A connection log entry treats an empty or whitespace-only exit date or exit time as a real value. An entry filled from a form or an empty column can look like a closed session when the user never exited. Blank exit values should count as "not set". There should also be a clear way to ask whether a connection has actually ended, meaning both the exit date and the exit time are present.

Right now `setExitDate` and `setExitTime` copy whatever string they get straight into `ExitDate` and `ExitTime`. The class comment promises that these stay null until a caller sets them. That holds for null, but the setters cannot tell a real exit value from an empty one. A screen or import that passes an empty text box hands over "" rather than null, and the entry then carries "" as its exit date. Any code that tests for null to find open sessions would count that connection as finished. The same happens with "   ". Half-written exits are a second gap: a date without a time, or a time without a date.

I want the setters to store null when the input is null, empty, or only whitespace. Non-blank text must still be stored exactly as given, untrimmed. The field comments say no format is enforced and callers get back what they passed, so I keep that. I also want a single question the object can answer: has this connection exited? It should be true only when both parts hold non-blank text.

I considered doing this check in the getters instead. But the fields are public and may be filled directly, probably by a reflection-based loader in the base class. Changing what the getters return would quietly change the values other code reads. So the query method applies the same blank check to the fields themselves. That way it also gives the right answer when the fields were assigned without the setters.

I name it `hasExited` rather than `isExited`. A bean-style "is" accessor could be picked up as an extra property by a mapper that walks getters. `hasExited` avoids that. A small private static helper, `blankToNull`, holds the rule so both setters and the query use one definition. It uses `trim().length() == 0`, which works on any Java version this code may target. The class comment needs its sentence about exit values adjusted, because blank input now also leaves them null.

Some examples with the values involved. Today `setExitDate("")` leaves `getExitDate()` returning "". After the change it returns null, and so does `setExitDate("  ")`. `setExitDate("2024-01-05")` still stores "2024-01-05" unchanged. With `ExitDate` set to "2024-01-05" and `ExitTime` null, `hasExited()` is false. Once `setExitTime("17:30")` runs, it is true. If `ExitTime` is assigned " " directly through the public field, `hasExited()` stays false. Tests should cover null, "", whitespace-only and non-blank input for both setters. They should also cover `hasExited()` with neither part set, one part set, and both parts set, including a blank value assigned directly to a field.

@@ -3,7 +3,7 @@
  * time, IP and MAC address strings, and exit date and time. The values are reached through public
  * fields or getters and setters. The constructor registers Sys_Connection_Log_ID as the value
  * member. Every string starts as null, so ExitDate and ExitTime stay null until a caller sets
- * them.
+ * them to non-blank text; an empty or whitespace-only exit value is stored as null.
  */
 package zdg.zframe.dal.structure.table;
 
@@ -129,7 +129,7 @@
 
 
 	public void setExitDate(String exitDate) {
-		 ExitDate = exitDate;
+		 ExitDate = blankToNull(exitDate);
 	}
 
 
@@ -139,7 +139,24 @@
 
 
 	public void setExitTime(String exitTime) {
-		 ExitTime = exitTime;
+		 ExitTime = blankToNull(exitTime);
+	}
+
+
+	/**
+	 * True only when both the exit date and the exit time hold non-blank text, so a connection
+	 * with an empty or half-written exit is still treated as open.
+	 */
+	public boolean hasExited() {
+		return blankToNull(ExitDate) != null && blankToNull(ExitTime) != null;
+	}
+
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
